When the two recorded leads do not correlate, lead III, aVF and aVR are divided by an average ratio between two peak envelopes. If the reference envelope touches zero at even one sample, that average stops being a finite number and all three leads come out flat or as NaN. An average of zero ruins them as well. One such sample should not spoil a twelve-lead report: the correction should rest on the samples that give a usable ratio, and leave the leads unscaled when there is none. The step is also written out separately for each signal and should become easier to maintain. Reports that come out properly today must keep their values.

The block I am working on rescales the derived leads by the amplitude ratio at the common R peaks. It runs only when `correlatedPeakCount` is 0 and there is at least one common peak. It builds one envelope from `newLeadPoints`, which the comment calls the reference, and one from `lead3Points`. It divides the second by the first sample by sample, averages the ratios into `corrs_amp`, and divides lead III, aVF and aVR by that single number.

The weak spot is the division. These are doubles, so dividing by zero does not throw; it yields Infinity or NaN, as the existing comment already says. The `catch` around it therefore never sees the one arithmetic problem likely to happen here. The bad value goes into `corrs` like any other, and one entry is enough to take over the average. `Filters.mean` is probably a plain arithmetic mean, and I see no reason to expect it to filter anything.

A zero reference is not far-fetched. The envelope runs between the reference values at successive peaks, so if the reference is positive at one peak and negative at the next, the envelope has to cross zero between them. Whether it lands exactly on zero depends on the spacing, but evenly placed values of opposite sign do it easily. Nothing in this block asks the reference to keep one sign.

Take a signal of 200 samples with peaks at 50 and 150, a reference of 50 and -50 at those peaks, and lead III at 100 and -100. Assuming `interpolateSeries` is linear, both envelopes are 0 at index 100, so that ratio is NaN while every other ratio is 2.0. Today the average becomes NaN, and every value of lead III, aVF and aVR becomes NaN with it. With the bad sample left out, the average is 2.0, and a lead III value of 100 becomes 50, which is the amplitude of the reference.

Now keep the reference and put lead III at 120 and -80. At index 100 its envelope is 20 and the reference is 0, so the ratio is Infinity. Today the average is Infinity and 120 divided by it is 0.0, so the three leads are silently flat. That is worse than a crash, because a flat line looks like a measurement. Leaving the sample out, the large ratios on either side of the crossing cancel, the average is about 2.002, and 120 becomes roughly 59.9.

A second way to the same damage is an average of exactly zero. If lead III is 0 at every common peak, all the finite ratios are 0 and so is `corrs_amp`. The divisions then give Infinity for every nonzero sample and NaN for the rest. Ratios of opposite sign can also cancel to zero. Skipping non-finite ratios does not help with this, so the divisor needs its own check.

So I do two things to the numbers. A ratio enters `corrs` only if `isFinite()` holds. The divisor then comes from a small function, `amplitudeDivisor`, which returns the mean when it is nonzero, and 1.0 when the list is empty or the mean is 0. Dividing by 1.0 leaves the leads as derived, which is the honest fallback when the data says nothing about the scale. I test for the empty list before calling `Filters.mean`, because I do not want to depend on what that function does with no input.

I considered replacing the average by something sturdier, such as a median, or dropping samples whose reference is merely small. Either would protect against a very large but finite ratio near a crossing, which my change does not. But both would also alter `corrs_amp` for recordings that come out properly today, and a threshold would need a value I have no basis for choosing. Limiting the change to cases where the result is already unusable keeps every other report as it is. If all ratios are finite and their mean is nonzero, the divisor is exactly the number used now.

While I am in here, the structure deserves attention too. The anchor values and anchor indices are assembled by four loops, two for each envelope, differing only in the list they read. The three closing loops differ only in the list they divide. Anyone changing how the ends of the envelope are held has to make the same change twice, and a mismatch would quietly shift one envelope against the other. I would rather have one definition of an envelope and one of the division.

`peakEnvelope` takes a signal and the peak positions. It keeps the anchors as they are: the value at the first peak, at every peak and at the last peak, against index 0, every peak index and the last index. For peaks 50 and 150 in 200 samples that still gives indices 0, 50, 150, 199 and values v50, v50, v150, v150. It still passes `n` as the size minus one. The surrounding check guarantees at least one common peak, so `first()` and `last()` are safe. The peak list is converted to integers once with the same `toInt` and shared by both calls, so the envelopes keep common positions by construction.

I give that function an expression body, so its result type is simply whatever `interpolateSeries` returns and the code below indexes it as before. The two arguments stay an `ArrayList<Double>` and an `ArrayList<Int>`, the types handed over today, so I assume nothing new about the library. `divideInPlace` writes into the list it receives, which matters because the present loops also assign back into `lead3Points`, `AVFPoints` and `AVRPoints` rather than building new ones.

I leave the `try` and its printed message in place. It can still catch an index error if the two envelopes ever had different lengths, and such a sample is skipped as it is now. The comment above `corrs` needs rewording, since a zero reference no longer passes through as Infinity or NaN. The comment about the mean ratio stays true, including that aVL is not divided.

For callers the only visible difference is in reports that would have carried flat, infinite or NaN leads. The launcher builds `EcgReportCoroutine` from three arguments, calls `run()` inside an `async` block and awaits it, and none of that is affected. The new functions are private, so nothing else can come to lean on them.

A test should pin the sign-changing reference first, in both variants: lead III crossing zero at the same sample, which gives NaN today, and lead III nonzero there, which gives Infinity. In each case the three leads should come out finite and not flat. A second test should have lead III at 0 at every common peak and expect the derived values undivided. A third should use a reference that never reaches zero and compare all leads with the present output, with a single common peak as a variant, because there the first and last anchors come from the same peak.

@@ -481,79 +481,29 @@
                                 // Rescale the derived leads by the amplitude ratio at the common R peaks
                                 if (augmentedLeadGenerator.commonRPeaksForBothSignals.size > 0) {
 
-                                    // The anchor values are the reference at the first peak, at
-                                    // every peak, then at the last peak. The anchor indices are 0,
-                                    // every peak, and the last index. This holds the first and
-                                    // last peak values flat out to the signal ends. Example: peaks
-                                    // [50, 150], size 200 give indices [0, 50, 150, 199] and
-                                    // values [v50, v50, v150, v150].
-                                    val points = ArrayList<Double>()
-                                    val points_new_index = ArrayList<Int>()
-                                    points.add(newLeadPoints[augmentedLeadGenerator.commonRPeaksForBothSignals[0].toInt()])
-
-                                    if (augmentedLeadGenerator.commonRPeaksForBothSignals.size - 1 != -1) {
-                                        var i = 0
-                                        do {
-                                            points.add(newLeadPoints[augmentedLeadGenerator.commonRPeaksForBothSignals[i].toInt()])
-                                            i++
-                                        } while (i <= augmentedLeadGenerator.commonRPeaksForBothSignals.size - 1)
-                                    }
-
-                                    points.add(newLeadPoints[augmentedLeadGenerator.commonRPeaksForBothSignals.last().toInt()])
-                                    points_new_index.add(0)
-
-                                    if (augmentedLeadGenerator.commonRPeaksForBothSignals.size - 1 != -1) {
-                                        var i = 0
-                                        do {
-                                            points_new_index.add(augmentedLeadGenerator.commonRPeaksForBothSignals[i].toInt())
-                                            i++
-                                        } while (i <= augmentedLeadGenerator.commonRPeaksForBothSignals.size - 1)
-                                    }
-
-                                    points_new_index.add(newLeadPoints.size - 1)
-                                    // interpolate between the values (y axis) at the given indices (x axis)
-                                    val interpolatedSeries = AugmentedLeadGenerator.interpolateSeries(magitudeArray = points, indexArray = points_new_index, n = newLeadPoints.size - 1)
-
-                                    // Builds the same anchors from the derived lead III, so both
-                                    // envelopes share the same x positions.
-                                    val points_lead3 = ArrayList<Double>()
-                                    val points_index_lead3 = ArrayList<Int>()
-
-                                    points_lead3.add(lead3Points[augmentedLeadGenerator.commonRPeaksForBothSignals[0].toInt()])
-
-                                    if (augmentedLeadGenerator.commonRPeaksForBothSignals.size - 1 != -1) {
-                                        var i = 0
-                                        do {
-                                            points_lead3.add(lead3Points[augmentedLeadGenerator.commonRPeaksForBothSignals[i].toInt()])
-                                            i++
-                                        } while (i <= augmentedLeadGenerator.commonRPeaksForBothSignals.size - 1)
-                                    }
-
-                                    points_lead3.add(lead3Points[augmentedLeadGenerator.commonRPeaksForBothSignals.last().toInt()])
-                                    points_index_lead3.add(0)
-
-                                    if (augmentedLeadGenerator.commonRPeaksForBothSignals.size - 1 != -1) {
-                                        var i = 0
-                                        do {
-                                            points_index_lead3.add(augmentedLeadGenerator.commonRPeaksForBothSignals[i].toInt())
-                                            i++
-                                        } while (i <= augmentedLeadGenerator.commonRPeaksForBothSignals.size - 1)
-                                    }
-
-                                    points_index_lead3.add(lead3Points.size - 1)
-                                    val interpolatedLead3 = AugmentedLeadGenerator.interpolateSeries(magitudeArray = points_lead3, indexArray = points_index_lead3, n = lead3Points.size - 1)
+                                    // The envelope of the reference signal through the common R
+                                    // peaks.
+                                    val commonPeaks = augmentedLeadGenerator.commonRPeaksForBothSignals.map { it.toInt() }
+                                    val interpolatedSeries = peakEnvelope(points = newLeadPoints, peaks = commonPeaks)
+
+                                    // The derived lead III uses the same peaks, so both envelopes
+                                    // share the same x positions.
+                                    val interpolatedLead3 = peakEnvelope(points = lead3Points, peaks = commonPeaks)
                                     // The per-sample ratio of the lead III envelope to the
-                                    // reference envelope. A zero reference gives Infinity or NaN
-                                    // instead of an exception. Any exception that does occur is
-                                    // printed and that sample skipped, so `corrs` can be shorter
-                                    // than the envelope.
+                                    // reference envelope. A zero reference gives no finite ratio,
+                                    // so that sample is left out. Any exception is printed and its
+                                    // sample skipped too, so `corrs` can be shorter than the
+                                    // envelope.
                                     val corrs = ArrayList<Double>(interpolatedLead3.size)
 
                                     if (interpolatedLead3.size - 1 != -1) {
                                         var i = 0
                                         do {
                                             try {
-                                                corrs.add(interpolatedLead3[i] / interpolatedSeries[i])
+                                                val ratio = interpolatedLead3[i] / interpolatedSeries[i]
+                                                if (ratio.isFinite()) {
+                                                    corrs.add(ratio)
+                                                }
                                             } catch (ex: Exception) {
                                                 val message = ex.message.toString()
                                                 print(message)
@@ -565,31 +515,13 @@
                                     // The mean ratio divides lead III, aVF and aVR, bringing them
                                     // to the reference amplitude. Example: a mean ratio of 2 turns
                                     // 3.0 into 1.5. aVL is not divided.
-                                    val corrs_amp = Filters.mean(data = corrs)
-
-                                    if (lead3Points.size - 1 != -1) {
-                                        var i = 0
-                                        do {
-                                            lead3Points[i] = lead3Points[i] / corrs_amp
-                                            i++
-                                        } while (i <= lead3Points.size - 1)
-                                    }
-
-                                    if (AVFPoints.size - 1 != -1) {
-                                        var i = 0
-                                        do {
-                                            AVFPoints[i] = AVFPoints[i] / corrs_amp
-                                            i++
-                                        } while (i <= AVFPoints.size - 1)
-                                    }
-
-                                    if (AVRPoints.size - 1 != -1) {
-                                        var i = 0
-                                        do {
-                                            AVRPoints[i] = AVRPoints[i] / corrs_amp
-                                            i++
-                                        } while (i <= AVRPoints.size - 1)
-                                    }
+                                    val corrs_amp = amplitudeDivisor(ratios = corrs)
+
+                                    divideInPlace(points = lead3Points, divisor = corrs_amp)
+
+                                    divideInPlace(points = AVFPoints, divisor = corrs_amp)
+
+                                    divideInPlace(points = AVRPoints, divisor = corrs_amp)
                                 }
                             }
                         }
@@ -680,4 +612,32 @@
         // The chosen builder runs only here. `sdk.report` is assigned only if it returns normally.
         sdk.report = reportBuilder()
     }
+
+    /**
+     * Interpolates between the values of `points` at `peaks`, which must not be empty. The first
+     * and last peak values are held flat out to the signal ends. Example: peaks [50, 150], size 200
+     * give indices [0, 50, 150, 199] and values [v50, v50, v150, v150].
+     */
+    private fun peakEnvelope(points: List<Double>, peaks: List<Int>) =
+        AugmentedLeadGenerator.interpolateSeries(
+            magitudeArray = (listOf(peaks.first()) + peaks + peaks.last()).mapTo(ArrayList<Double>()) { points[it] },
+            indexArray = (listOf(0) + peaks + (points.size - 1)).toCollection(ArrayList<Int>()),
+            n = points.size - 1
+        )
+
+    /**
+     * Returns the mean of `ratios`, or 1.0 when the list is empty or the mean is 0, so that a lead
+     * divided by the result is left unscaled instead of being ruined.
+     */
+    private fun amplitudeDivisor(ratios: ArrayList<Double>): Double {
+        val mean = if (ratios.isEmpty()) 1.0 else Filters.mean(data = ratios)
+        return if (mean == 0.0) 1.0 else mean
+    }
+
+    /** Divides every value of `points` by `divisor`, writing the results back into the list. */
+    private fun divideInPlace(points: MutableList<Double>, divisor: Double) {
+        for (i in points.indices) {
+            points[i] = points[i] / divisor
+        }
+    }
 }
